The info dialog binding reports its failures poorly. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout first and then fails with a bare NullPointerException. If a child view has the right id but the wrong widget type, or the root is not a RelativeLayout, the failure is an unexplained ClassCastException that does not say which view or layout is at fault. Each of these failures should say what was expected and what was found. The missing-view message should also never fail on its own while it is being built. Exception types stay the same.

Today the binding has three ways to fail, and only one of them gives a useful message. When a required child is absent, bind breaks out of the labelled block. It then throws a NullPointerException that names the missing id through getResourceName. The other two failures come from the language runtime rather than from this code.

The first of those is in the three-argument inflate. It calls inflater.inflate with the parent and false, and then calls parent.addView only when attachToParent is true. The comment already says that a non-null parent is needed in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole dialog_info_default tree and then fails on the null dereference. The exception says nothing about the real mistake, which is the argument combination. The only known caller uses the one-argument overload, so it always passes null and false and never reaches this path. Even so, the three-argument overload is public and the mistake is easy to make.

The second is the typed lookups in bind. ViewBindings.findChildViewById is generic, so assigning its result to a Button or a TextView inserts a hidden cast. Suppose the layout is changed so that button_close becomes an ImageButton, which is not a Button. bind then throws a ClassCastException whose message names only the two classes. It does not name the id, and it does not say that the dialog binding is where the types disagree. The root cast (RelativeLayout) rootView has the same weakness, and the comment above it admits that the cast simply throws.

I keep the exception types as they are. The null parent case still raises a NullPointerException, and type mismatches still raise ClassCastException, so anything that catches these keeps working. Only the messages and the moment of failure change. I could switch the null parent case to IllegalArgumentException, which arguably fits better. But that would change what a caller may be catching today for no real gain, so I stay with NullPointerException and state the cause in its text.

For the parent case, I check attachToParent && parent == null before calling inflate. That way the failure happens without inflating a view tree that would be thrown away. The existing comment about needing a non-null parent gets a short addition saying that this is now checked up front.

For the child views, I look each one up as a plain View, keep the existing null check and break to missingId, and then test instanceof before casting. The order of checks does not change. button_close is still looked up and validated before text_info, and the root type is still checked only after both children are found. So for any input where the old code threw a NullPointerException or ClassCastException, the new code throws the same exception type at the same step. The message is built by a small private helper that takes the root, the offending view, the expected class and the id. Because a Button is a TextView, a Button standing in for text_info still passes, just as the old assignment allowed. The root check throws a ClassCastException saying that the root of dialog_info_default must be a RelativeLayout, and it names the actual class. The comment above the return is updated to say that.

All of these messages need to turn an id into a readable name. getResourceName throws Resources.NotFoundException if the id does not resolve against the view's resources. That would hide the original failure behind an unrelated exception while the error message is still being built. A second helper tries getResourceName and falls back to "0x" plus the hex value of the id. The missing-view message uses it too. For any id that resolves, the text "Missing required view with ID: " followed by the resource name is exactly what it is today. This needs an import of android.content.res.Resources.

Here are two concrete cases. First, inflate(inflater, null, true): today the layout is inflated and then parent.addView throws a NullPointerException without context. After the change, nothing is inflated and the NullPointerException explains that dialog_info_default cannot be attached to a null parent. Second, a root whose button_close is an ImageButton: today the message names only the two classes. After the change it reads "View with ID " followed by the resource name for button_close, then " must be a android.widget.Button but was android.widget.ImageButton".

Tests should cover several cases. The null parent case should throw before inflation, and the inflater should never be asked to inflate. A wrong-typed button_close should give a ClassCastException that mentions the id. A LinearLayout root that holds both children should give the root message, which names LinearLayout. An id that does not resolve should produce the hex fallback instead of a NotFoundException. A valid layout should still bind as it does today.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps inflate returning the new root instead of parent, and parent just
     // supplies layout parameters. The manual addView attaches the root when requested and needs a
-    // non-null parent in that case.
+    // non-null parent in that case, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_info_default to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.dialog_info_default, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +71,51 @@
     int id;
     missingId: {
       id = R.id.button_close;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof Button)) {
+        throw wrongType(rootView, closeView, Button.class, id);
+      }
+      Button closeButton = (Button) closeView;
 
       id = R.id.text_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
+      View infoView = ViewBindings.findChildViewById(rootView, id);
+      if (infoView == null) {
         break missingId;
       }
+      if (!(infoView instanceof TextView)) {
+        throw wrongType(rootView, infoView, TextView.class, id);
+      }
+      TextView infoText = (TextView) infoView;
 
-      // Unlike the LinearLayout-rooted bindings, this root must be a RelativeLayout or the cast
-      // throws ClassCastException.
+      // Unlike the LinearLayout-rooted bindings, this root must be a RelativeLayout; otherwise a
+      // ClassCastException naming the actual root class is thrown.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of dialog_info_default must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new InfoDialogBinding((RelativeLayout) rootView, closeButton, infoText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Never let a failed name lookup hide the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<?> expected, int id) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
